When the violation handling tests fail, they say little about why. Most assertions carry no message, so a failure shows only two strings or numbers with no hint of which step broke. Some failures surface as a bare exception instead: an empty cart, a missing list row, a missing action bar or price. Also, when forward is blocked by the missing frame number, nothing checks that the form really stayed put. I want every check to name the step and expectation it covers. I also want the blocked and the accepted submits to be verified directly.

The first test walks the whole manual handling flow. It opens the form from the search screen, checks the area and content spinners, and trips the frame number validation. It then opens the process list, checks one violation and adds it to the cart. The second test submits a complete car and picks it back out of the history picker. Every assertion is a bare assertEquals with an expected and an actual value. Several steps also dereference results that could be missing, with no check first.

The weakest point is the cart step. After the add_to_cart click, the test reads OrderService.cart.get(OrderService.cart.size() - 1). If the click added nothing and the cart is empty, that becomes get(-1) and throws an index exception. The reader learns nothing about the add having failed. If the cart already held items from an earlier test, it is worse: the read returns a stale item, and the product name check fails against the wrong entry. I will record the cart size before the click. Then I will assert that it grew by exactly one, with a message that says so. After that, the last element is known to be the new item. The price is read with item.getPrice().intValue(), so a null price becomes a NullPointerException. An assertNotNull with a message in front turns that into a readable failure.

The same goes for the process list. The title check calls list.getActionBar().getTitle(), and the row check calls rows.getChildAt(0).findViewById(R.id.checkbox). If the list has no action bar, or shows no rows, or a row lacks the checkbox, the test dies with a NullPointerException far from the real cause. I will assert each of these is non-null first, with a message that names what was expected. The checkbox goes into a local so it is looked up once. These use assertNotNull, which is part of the same JUnit Assert class the file already imports statically. So the only import change is two more static imports beside assertEquals.

The validation step has a quieter gap. After the first forward click, the test checks that the latest toast is the frameNumberRequired text. That proves a toast appeared, but not that the form stopped. A form that toasted and still started the process list would pass this check. Then next(form, ViolationProcessListActivity.class) would pick up the early intent, and the flow would still look right. The file already imports shadowOf from Robolectric's Shadows, though nothing uses it yet. shadowOf(form).getNextStartedActivity() returns the next intent the form started, or null. An assertNull on it right after the blocked click pins down that validation really blocks navigation. When it passes, it pops nothing, so the later next call still finds the intent from the second, valid click. I will reword the comment above the block so it says the form does not move on.

The second test has the mirror gap. It submits plate B24680 with engine E2 and frame F2, calls AppTestSupport.idle, and opens a fresh form. It then expects the car history to list 粤B24680. If that submit were rejected by validation, the failure would appear two activities later as an empty history or a wrong plate text. The real cause would be lost. Asserting that shadowOf(form).getNextStartedActivity() is non-null right after the click confirms the submit went through. The first test shows that a valid forward starts the process list, so a started activity is the right signal. Consuming that intent is harmless, because this test never calls next on the first form.

For the remaining equality checks, I will use the message-first overload of assertEquals throughout. The messages state the expectation: the area spinner offers two areas, and the first area is preselected. They also cover the content spinner's first offence, the one-violation title, the product name and the 210 price. The rest are the cart tab, and the plate, prefix and frame number restored by the picker. The expected and actual values stay exactly as they are. No check is dropped or loosened. The spinner, title and picker assertions only gain a message, and the added assertions only tighten what a passing run must show.

I considered adding cases for a missing plate or engine number, next to the frame number case. But the only validation string this file uses is frameNumberRequired, and I would have to guess other resource names. That risks code that does not compile against the real resources. The test with no handling area goes through a shared AppTestSupport check and has nothing to sharpen here. So I leave it alone.

Consider how a failure in the cart step reads now. Say add_to_cart stops adding items and the cart was empty beforehand. Today the test throws an index exception from get(-1) with no word about the cart. With the new lines, the size check fails first with a message that adding one checked violation should put exactly one item in the cart. It shows expected 1 and actual 0, computed from the recorded size 0.

Now the validation step. Say the form starts the process list even without a frame number. Today the toast check passes, the test sets F1 and clicks again, and next picks up the first intent. The run passes while validation is broken. With the new lines, assertNull fails right after the toast check, with a message that a form without a frame number must not open the process list.

In the normal passing run, behaviour is unchanged. The new assertions all hold: no activity after the blocked click, one activity after each valid click, a non-null action bar, row, checkbox and price, and the cart growing by one. The existing values still match. The one thing to confirm is the type of HomeActivity.tab_cart. With a message added, assertEquals resolves to the long or the Object overload. Either compares the same values as today.

@@ -11,6 +11,8 @@
 import static com.norvorio.user.AppTestSupport.pick;
 import static com.norvorio.user.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -46,31 +48,45 @@
 		Spinner areas = (Spinner) form.findViewById(R.id.violationArea_spinner);
 		// The area spinner holds two areas with the first preselected, and the content spinner
 		// opens on its first offence.
-		assertEquals(2, areas.getCount());
-		assertEquals("上海", areas.getSelectedItem());
-		assertEquals("(1018)机动车不在机动车道内行驶的", ((Spinner) form.findViewById(R.id.violationContent_spinner)).getSelectedItem());
+		assertEquals("the area spinner should offer exactly two handling areas", 2, areas.getCount());
+		assertEquals("the first handling area should be preselected", "上海", areas.getSelectedItem());
+		assertEquals("the content spinner should open on its first offence",
+				"(1018)机动车不在机动车道内行驶的", ((Spinner) form.findViewById(R.id.violationContent_spinner)).getSelectedItem());
 
 		((Spinner) form.findViewById(R.id.plateNumberPrefix_spinner)).setSelection(2);
 		((EditText) form.findViewById(R.id.plateNumber)).setText("C55555");
 		((EditText) form.findViewById(R.id.engineNumber)).setText("E1");
 		// With plate and engine number filled but no frame number, forward stops at the
-		// frameNumberRequired toast.
+		// frameNumberRequired toast and the form does not move on to the process list.
 		form.findViewById(R.id.forward).performClick();
-		assertEquals(form.getString(R.string.frameNumberRequired), ShadowToast.getTextOfLatestToast());
+		assertEquals("a missing frame number should be reported by a toast",
+				form.getString(R.string.frameNumberRequired), ShadowToast.getTextOfLatestToast());
+		assertNull("a form without a frame number must not open the process list",
+				shadowOf(form).getNextStartedActivity());
 		((EditText) form.findViewById(R.id.frameNumber)).setText("F1");
 		form.findViewById(R.id.forward).performClick();
 		ViolationProcessListActivity list = next(form, ViolationProcessListActivity.class);
 		// The title counts one violation for this car.
-		assertEquals("1条违章", list.getActionBar().getTitle().toString());
+		assertNotNull("the process list should have an action bar for its title", list.getActionBar());
+		assertEquals("the title should count one violation for this car",
+				"1条违章", list.getActionBar().getTitle().toString());
 		ListView rows = (ListView) list.findViewById(R.id.list);
-		((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
-		// The checked row becomes the last cart entry, priced 210, and the home screen is switched
-		// to the cart tab.
+		assertNotNull("the process list should show a row for the violation", rows.getChildAt(0));
+		CheckBox checkbox = (CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox);
+		assertNotNull("each violation row should carry a checkbox", checkbox);
+		checkbox.setChecked(true);
+		// The checked row becomes exactly one new cart entry, priced 210, and the home screen is
+		// switched to the cart tab.
+		int cartSizeBefore = OrderService.cart.size();
 		list.findViewById(R.id.add_to_cart).performClick();
+		assertEquals("adding one checked violation should put exactly one item in the cart",
+				cartSizeBefore + 1, OrderService.cart.size());
 		OrderItem item = OrderService.cart.get(OrderService.cart.size() - 1);
-		assertEquals("违法代码1018", item.getProductName());
-		assertEquals(210, item.getPrice().intValue());
-		assertEquals(HomeActivity.tab_cart, HomeActivity.current_tab);
+		assertEquals("the cart item should be named after the violation code", "违法代码1018", item.getProductName());
+		assertNotNull("the cart item should be priced", item.getPrice());
+		assertEquals("the cart item should be priced 210", 210, item.getPrice().intValue());
+		assertEquals("adding to the cart should switch the home screen to the cart tab",
+				HomeActivity.tab_cart, HomeActivity.current_tab);
 	}
 
 	@Test
@@ -82,6 +98,8 @@
 		((EditText) form.findViewById(R.id.engineNumber)).setText("E2");
 		((EditText) form.findViewById(R.id.frameNumber)).setText("F2");
 		form.findViewById(R.id.forward).performClick();
+		assertNotNull("a complete car should pass validation and open the process list",
+				shadowOf(form).getNextStartedActivity());
 		// Submitting saves the car, and idle finishes that work so that a new form's history lists
 		// it.
 		AppTestSupport.idle();
@@ -90,13 +108,16 @@
 		again.findViewById(R.id.car_history_link).performClick();
 		CarHistoryActivity cars = next(again, CarHistoryActivity.class);
 		// The history row joins the prefix at spinner position 1 with the plate typed.
-		assertEquals("粤B24680", text(cars, R.id.plateNumber));
+		assertEquals("the car history should list the submitted car with its prefix",
+				"粤B24680", text(cars, R.id.plateNumber));
 		pick(again, cars, android.R.id.list, 0);
 		// Picking the car splits it back into the plate field and the prefix spinner, and it also
 		// restores the frame number.
-		assertEquals("B24680", text(again, R.id.plateNumber));
-		assertEquals("粤", ((Spinner) again.findViewById(R.id.plateNumberPrefix_spinner)).getSelectedItem());
-		assertEquals("F2", text(again, R.id.frameNumber));
+		assertEquals("the picked car should fill the plate field without its prefix",
+				"B24680", text(again, R.id.plateNumber));
+		assertEquals("the picked car should select its prefix in the prefix spinner",
+				"粤", ((Spinner) again.findViewById(R.id.plateNumberPrefix_spinner)).getSelectedItem());
+		assertEquals("the picked car should restore its frame number", "F2", text(again, R.id.frameNumber));
 	}
 
 	@Test
